When a Facebook login completes, the engine only learns that it is logged in. The access token that the login hands back is thrown away, although the native side already has an event for reporting a session id, and nothing ever sends it. The engine and any Java code that wants to make its own calls have no way to get the session.

After a successful login, the token should reach the engine before the logged-in status. It should also be kept on the Java side and forgotten on logout or on a new login attempt. Dialog results should stay as they are.

Today, onComplete ignores its values bundle. It calls reportOutcome with FACEBOOK_LOGIN_LOGGED_IN and FACEBOOK_DIALOG_SUCCESS, and the field m_loginStatus decides which one is sent. The old SDK's authorize probably returns the parsed redirect fragment in that bundle, and that fragment carries "access_token". So the one piece of data a login produces is dropped. The constant NATIVE_FACEBOOK_EVENT_REPORT_SID is declared next to the error and status events that do get sent, but nothing uses it. That points to the engine expecting a session report that never arrives.

The fix belongs in onComplete, and it has to run before reportOutcome. reportOutcome calls reportLoginStatus, which overwrites m_loginStatus, so after that call the object can no longer tell whether this completion was a login. Checking m_loginStatus == FACEBOOK_LOGIN_LOGGING_IN first and reporting the session inside that branch also sets the order the engine sees. It gets the session id first and LOGGED_IN second, so by the time it reacts to being logged in it already holds the key. Dialog completions take the other path, and their values stay unread.

To send text to native code, the file already has one pattern, in reportError. It converts the string with GluUtil.stringToByteArray, puts the byte count in the status argument, and passes the bytes. I don't want a second copy of that, so I move the body into a general helper that takes the event number. reportError then calls it with NATIVE_FACEBOOK_EVENT_ERROR_DESCRIPTION, and the session report calls it with NATIVE_FACEBOOK_EVENT_REPORT_SID. The error path makes the same conversion and the same javaToNativeFacebook call as before, so its behaviour does not change. I could also report a uid through NATIVE_FACEBOOK_EVENT_REPORT_UID. But that would mean an extra graph request during the login callback and JSON parsing that the file does not do anywhere, so I leave it out.

The token is also kept in a field with a public getter, so Java code does not have to go through native code to get it. Stale tokens are the main risk, so the field is cleared in two places. One is login(), next to where m_loginStatus becomes LOGGING_IN, so a failed or cancelled second attempt does not leave the earlier key looking valid. The other is logout(), just before LOGGED_OUT is reported, which fits that method's promise that the engine always ends up logged out. I update the comment there to say so.

There are edge cases. The bundle might be null, or it might lack the key or hold an empty string. In any of those cases I log the problem and report no session, and the login status still follows as before. Sending a zero-length session id would only give the engine a useless value. Failed logins never reach this path, because onFacebookError and onError do not touch the session. The header comment lists what goes back to the engine, so it now has to mention the session key as well.

Here is an example. authorize completes with {access_token: "abc", expires_in: "0"} while m_loginStatus is LOGGING_IN. Today the engine receives only event 4 (NATIVE_FACEBOOK_EVENT_LOGIN_STATUS) with status 1. With the change it first receives event 7 (NATIVE_FACEBOOK_EVENT_REPORT_SID), carrying the bytes that stringToByteArray gives for "abc" and their count as the status. Then it receives event 4 with status 1, and getSessionKey returns "abc". A sendFeed dialog that completes with {post_id: "1_2"} gives event 5 (NATIVE_FACEBOOK_EVENT_DIALOG_STATUS) with status 1 both before and after the change, and the stored key stays as it was.

A test should use a Facebook stub whose authorize calls onComplete with a bundle holding an access_token. It should check that the session event comes before the login status and that getSessionKey returns the token. A logout afterwards should clear the key. A completion during a login without a token should still report LOGGED_IN and send no session event. A dialog completion should send only the dialog status.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Facebook SDK and the native engine: the engine's requests come in through login,
  * logout, request, sendFeed and sendInvite, and results go back through
- * GluJNI.javaToNativeFacebook as a login status, a dialog status or an error description. init
- * must run first, since it creates the Facebook object and fetches the app IDs from native code.
+ * GluJNI.javaToNativeFacebook as a login status, a dialog status or an error description, and,
+ * after a completed login, as the session key (the access token), which is also kept for Java
+ * callers. init must run first, since it creates the Facebook object and fetches the app IDs
+ * from native code.
  * The object is its own dialog listener, and m_loginStatus decides whether a callback answers a
  * login or a dialog. The constructor registers the object in the static instance.
  */
@@ -50,6 +52,8 @@
 	private String m_appIDKeyValue = null;
 	// FACEBOOK_LOGIN_LOGGING_IN while authorize runs: the listener's answers are then the login's
 	private int m_loginStatus = FACEBOOK_LOGIN_LOGGED_OUT;
+	// The access token of the last completed login; null when logged out or while logging in
+	private String m_sessionKey = null;
 	
 	public GluFBConnect()
 	{
@@ -88,13 +92,14 @@
 		// Set before authorize so that the listener callbacks it triggers are reported as login
 		// outcomes.
 		m_loginStatus = FACEBOOK_LOGIN_LOGGING_IN;
+		m_sessionKey = null;
 	    m_facebook.authorize( GameLet.instance , m_appID , permissions , this );
 	}
 	
 	public void logout()
 	{
 		// Any exception from the SDK logout is logged and ignored, so the engine is always told
-		// LOGGED_OUT, which also ends a pending LOGGING_IN.
+		// LOGGED_OUT, which also ends a pending LOGGING_IN, and the stored session key is dropped.
 		try
 	    {
 	        m_facebook.logout( GameLet.instance );
@@ -103,6 +108,7 @@
 	    {
 	        Debug.log( "FB logout exception (probably harmless): " + ex );
 	    }
+	    m_sessionKey = null;
 	    reportLoginStatus( FACEBOOK_LOGIN_LOGGED_OUT );
 	}
 	
@@ -185,9 +191,33 @@
 	
 	private void reportError( String description )
 	{
-		byte[] text = GluUtil.stringToByteArray( description );
+		reportText( NATIVE_FACEBOOK_EVENT_ERROR_DESCRIPTION , description );
+	}
+	
+	/** Keeps the access token of a completed login and passes it on as the session key. */
+	private void reportSession( Bundle values )
+	{
+		String token = ( values != null ) ? values.getString( "access_token" ) : null;
+		if( token == null || token.length() == 0 )
+		{
+			Debug.log( "FB login completed without an access token; no session reported." );
+			return;
+		}
+		m_sessionKey = token;
+		reportText( NATIVE_FACEBOOK_EVENT_REPORT_SID , token );
+	}
+	
+	private void reportText( int event , String text )
+	{
+		byte[] bytes = GluUtil.stringToByteArray( text );
 		// The byte count goes in the status argument, alongside the bytes themselves.
-		GluJNI.javaToNativeFacebook( NATIVE_FACEBOOK_EVENT_ERROR_DESCRIPTION , text.length , text );
+		GluJNI.javaToNativeFacebook( event , bytes.length , bytes );
+	}
+	
+	/** The access token of the last completed login, or null when there is none. */
+	public String getSessionKey()
+	{
+		return m_sessionKey;
 	}
 	
 	/** The listener's answer: the login's while authorize runs, else a dialog's. */
@@ -210,8 +240,13 @@
 	public void onComplete( Bundle values )
 	{
 		Debug.log( "GluFBConnect ~~onComplete" );
-		// The values bundle is not read; completion alone counts as logged in or as dialog
-		// success.
+		// Completion alone counts as logged in or as dialog success. For a login, the access token
+		// in the values bundle is reported first, so the engine holds the session key by the time
+		// it hears LOGGED_IN; a dialog's values are not read.
+		if( m_loginStatus == FACEBOOK_LOGIN_LOGGING_IN )
+		{
+			reportSession( values );
+		}
 		reportOutcome( FACEBOOK_LOGIN_LOGGED_IN , FACEBOOK_DIALOG_SUCCESS );
 	}
 
